Pot splitting on the betting table assumes every collected round of bets fits into the five pots. When more contribution levels arrive than pots are left, for example several all-ins at different amounts across a long hand, the split walks past the last pot and fails. The result animation for that hand is then never scheduled. The split also cannot handle a main pot that holds only flagged entries. Collecting bets should never fail: once the last pot is reached, or no level can be formed, the remaining chips should still end up in a pot on the table.

clearEffects moves every seat's current bet into mainPot and then splits mainPot level by level. Each pass takes the smallest amount among the entries not flagged folded as the level. Unflagged entries give exactly that level and flagged entries give at most that level. The sum flies to pots[potIndex], potIndex goes up by one, and the loop continues until mainPot has no contributions left. The starting index is the last pot that already holds chips. It moves one further when an active seat with no current bet is already listed in that pot.

Nothing in this bounds potIndex. Only five pots exist, so a sixth level, or a needsNewPot bump when all five are already filled, indexes pots[5]. That throws ArrayIndexOutOfBoundsException out of clearEffects. onMovesUpdate calls clearEffects before it builds the ApplyResultTask sequence, so the throw also means no result is ever applied for that hand. GameTable calls clearEffects as well. A table with several seats going all-in at different stacks over a few betting rounds reaches five levels without any unusual play.

The level search has a second hole. Both search loops only look at unflagged entries, so a mainPot holding only flagged entries leaves level at -1. The total then adds -1 per entry, because level > amount is false for every positive amount. The chip stack gets a negative amount, and mainPot's amount is probably raised rather than lowered. addShare and deduct also receive -1, which probably grows those entries instead of emptying them, so pruning never clears them. The loop then keeps incrementing potIndex until it runs into the same out-of-bounds failure. Nothing in the method rules this state out, and the code has no sensible answer for it.

I want both cases to end in a single idea: a sweep. When the split has reached the last pot, or when no unflagged entry remains, everything still in mainPot goes whole into the current pot in one chip flight. Each entry is recorded with addShare for its full remaining amount, deducted from mainPot, and then pruned. After that mainPot is empty and the loop stops.

The sweep is an approximation. A player who gave less than the others is listed in a pot that also holds higher levels, so a tie in applyResult could hand them a share above their own stake. I accept this because the alternatives are worse.

Growing the pots array would need screen positions for pots that init never lays out. Dropping the extra chips would lose money from the display. Carrying them over in mainPot would leave chips on the table that applyResult never pays out, because it only walks pots.

For hands that work today, the sweep gives the same pot contents as the old code. When the split reaches pots[4] with only one level left, every unflagged entry holds exactly that level and every flagged entry holds at most it. Sweeping whole amounts is then identical to splitting at that level: same total, same shares, one chip flight. The sweep only differs where the old code threw.

The needsNewPot bump gets the same guard. When potIndex is already the last index, the new bets join that pot instead of stepping out of the array. The wait-for-a-new-pot rule exists to keep an all-in seat out of chips it cannot win. With no next pot there is nowhere to honour that, and the documented trade-off applies.

On structure, clearEffects becomes easier to follow when its pieces have names. I am pulling out four private helpers, all used only inside the class, so GameTable and the tasks see nothing new.

The first finds the last filled pot. It returns 0 for an empty pots[0], the index before the first empty pot otherwise, and the last index when all are filled, which is what the old three-condition loop computed. The second finds the next level, returning -1 when no unflagged entry is left. The third is the sweep. The fourth is the chip flight itself: it drops mainPot's amount at once and animates a BetAmountDisplay to the target over one second before ChipMoveTask runs. Both the level split and the sweep share it, and it still does nothing for a zero amount, as the old total != 0 check did.

The level computation is the old min-over-unflagged, written as one loop. The old pair of loops seeded level from the first unflagged entry and then kept anything less than or equal. That gives the same minimum, and ties do not matter since only the amount is used.

The per-level split stays in clearEffects where it was: the total loop and the addShare and deduct loop are untouched. Only the level search at the top of the pass and the animation block change. The old local source variable goes away because nothing else in the loop read it.

Bounds check for the new loop: potIndex starts at most at the last index, the bump only happens below it, and a normal pass increments only when potIndex was below the last index, because otherwise the sweep ran and the loop broke. pots[potIndex] therefore stays in range everywhere.

Example one. pots[0..3] hold chips and an active seat with no bet is listed in pots[3], so potIndex becomes 4. A bets 100, B 250 and C 400, all active. Today the first pass puts 300 into pots[4], the second pass computes 150 for B and C, and indexing pots[5] throws. With the change, potIndex 4 is the last index, so the sweep puts 750 into pots[4] with shares of 100, 250 and 400, and the result actions are scheduled as usual.

Example two. mainPot is left with one flagged entry of 200. Today level is -1 and the stack shows -1. With the change, nextLevel returns -1 and the 200 is swept into the current pot under that player's name.

Comments need mending too: the class header's description of the five pots, the pots field doc, the in-loop comment about where the loop ends, and the needsNewPot note. A test should pin down three things. Five or fewer levels give exactly today's pot amounts and shares. Six levels starting at pots[0] fill pots[0..3] level by level and sweep the rest into pots[4] without throwing. A mainPot holding only flagged entries ends empty with its chips in the current pot.

@@ -1,7 +1,8 @@
 /*
  * Drives the betting side of a card table: it reacts to server callbacks, keeps each seat's
- * current bet, and animates chips from seat bets into a main pot, then into five side pots, and
- * finally out to winners. The seat callbacks onRoomInfo, onNotice and onPlayerJoin set a seat's
+ * current bet, and animates chips from seat bets into a main pot, then into five side pots, the
+ * last of which takes every level that does not fit before it, and finally out to winners. The
+ * seat callbacks onRoomInfo, onNotice and onPlayerJoin set a seat's
  * status, and the first two also add to its bet. Each then reads the next player's name from the
  * same packet and passes it to setTurn, which reads the to-call amount and picks the controls
  * through setStateForBalance or updateControls. onMovesUpdate stores the results in
@@ -49,7 +50,8 @@
 	public int gameMode;
 	/**
 	 * Five pots created in init; clearEffects fills them from mainPot one contribution level per
-	 * slot, and applyResult pays them out.
+	 * slot until it reaches pots[4], which takes everything still left, and applyResult pays them
+	 * out.
 	 */
 	public SeatSlot[] pots;
 	/**
@@ -748,30 +750,16 @@
 		this.updateControls(true, false);
 	}
 
+	/**
+	 * Moves every seat's current bet into mainPot and splits it into pots, one contribution level
+	 * per pot, starting at the last pot that already holds chips. Once the split reaches the last
+	 * pot, or when only flagged entries remain in mainPot, everything left is swept into the
+	 * current pot in one pass, so the split never indexes past the five pots.
+	 */
 	@Override
 	public final void clearEffects() {
 		GameState.getInstance().maxRaise = GameState.getInstance().baseBet * 2L;
-		int potIndex = 0;
-
-		// find the last pot that already holds chips
-		for(int index = 0; index < this.pots.length; ++index) {
-			// For example, pot amounts 500, 200, 0, 0, 0 give index 1; an empty pots[0] gives 0;
-			// all five filled give 4.
-			if(index == 0 && this.pots[index].amount == 0L) {
-				potIndex = index;
-				break;
-			}
-
-			if(this.pots[index].amount == 0L) {
-				potIndex = index - 1;
-				break;
-			}
-
-			if(index == this.pots.length - 1 && this.pots[index].amount != 0L) {
-				potIndex = index;
-				break;
-			}
-		}
+		int potIndex = this.findLastFilledPot();
 
 		// If any seat with isFinished() true and no current bet is already listed in the last
 		// filled pot, the new bets start in the next pot instead.
@@ -790,7 +778,8 @@
 			}
 		}
 
-		if(needsNewPot) {
+		// With all five pots already in use there is no next pot, so the bets join the last one.
+		if(needsNewPot && potIndex < this.pots.length - 1) {
 			++potIndex;
 		}
 
@@ -811,23 +800,15 @@
 		this.mainPot.showAmount(this.mainPot.amount);
 		this.mainPot.pruneContributions();
 
-		// split the collected bets into the main pot and side pots, one level per pass
+		// split the collected bets into the main pot and side pots, one level per pass; the last
+		// pot, or a pass with no unflagged entry left, takes everything that remains
 		while(!this.mainPot.contributions.isEmpty()) {
-			SeatSlot source = this.mainPot;
-			// level ends as the smallest amount among the entries not flagged folded.
-			long level = -1L;
-
-			for(entry = 0; entry < source.contributions.size(); ++entry) {
-				if(!source.contributions.get(entry).folded) {
-					level = source.contributions.get(entry).amount;
-					break;
-				}
-			}
-
-			for(entry = 0; entry < source.contributions.size(); ++entry) {
-				if(!source.contributions.get(entry).folded && (source.contributions.get(entry).amount <= level || level == -1L)) {
-					level = source.contributions.get(entry).amount;
-				}
+			// level is the smallest amount among the entries not flagged folded, or -1 when every
+			// remaining entry is flagged.
+			long level = this.nextLevel();
+			if(level == -1L || potIndex >= this.pots.length - 1) {
+				this.sweepIntoPot(this.pots[potIndex]);
+				break;
 			}
 
 			// Flagged entries give at most level, and all others give exactly level.
@@ -841,21 +822,7 @@
 				}
 			}
 
-			source = this.mainPot;
-			SeatSlot target = this.pots[potIndex];
-			long moved = total;
-			// mainPot's amount drops at once, while the chips fly to the target pot over one
-			// second before ChipMoveTask runs.
-			if(total != 0L) {
-				source.setAmount(source.amount - moved);
-				BetAmountDisplay chips = new BetAmountDisplay();
-				chips.setAmount(moved);
-				chips.setPosition(source.x, source.y);
-				this.addActor(chips);
-				Action moveAction = Actions.moveTo(target.x, target.y, 1.0F, null);
-				Action arriveAction = Actions.run(new ChipMoveTask(source, target, moved, chips));
-				chips.addAction(Actions.sequence(moveAction, arriveAction));
-			}
+			this.moveChipsToPot(this.pots[potIndex], total);
 
 			// The per-player amounts recorded with addShare and deducted from mainPot match those
 			// summed into total above.
@@ -875,11 +842,85 @@
 			}
 
 			// Emptied entries are pruned and the next level goes to the next pot; the loop ends
-			// when mainPot holds no contributions.
+			// when mainPot holds no contributions or after a sweep.
 			this.mainPot.pruneContributions();
 			++potIndex;
 		}
 
+	}
+
+	/**
+	 * Returns the index of the last pot that already holds chips. For example, pot amounts 500,
+	 * 200, 0, 0, 0 give 1; an empty pots[0] gives 0; all five filled give 4.
+	 */
+	private int findLastFilledPot() {
+		for(int index = 0; index < this.pots.length; ++index) {
+			if(this.pots[index].amount == 0L) {
+				return index == 0 ? 0 : index - 1;
+			}
+		}
+
+		return this.pots.length - 1;
+	}
+
+	/**
+	 * Returns the smallest amount among mainPot's entries not flagged folded, or -1 when every
+	 * entry is flagged.
+	 */
+	private long nextLevel() {
+		long level = -1L;
+
+		for(int entry = 0; entry < this.mainPot.contributions.size(); ++entry) {
+			if(!this.mainPot.contributions.get(entry).folded && (level == -1L || this.mainPot.contributions.get(entry).amount < level)) {
+				level = this.mainPot.contributions.get(entry).amount;
+			}
+		}
+
+		return level;
+	}
+
+	/**
+	 * Moves every contribution still in mainPot, whole, into target and empties mainPot. Used for
+	 * the last pot, where no further pot can take the next level, and when only flagged entries
+	 * remain. Players in target who gave less than the others are then listed next to chips above
+	 * their own stake; that is the trade-off for keeping every chip in a pot.
+	 */
+	private void sweepIntoPot(SeatSlot target) {
+		long total = 0L;
+
+		int entry;
+		for(entry = 0; entry < this.mainPot.contributions.size(); ++entry) {
+			total += this.mainPot.contributions.get(entry).amount;
+		}
+
+		this.moveChipsToPot(target, total);
+
+		for(entry = 0; entry < this.mainPot.contributions.size(); ++entry) {
+			target.addShare(this.mainPot.contributions.get(entry).amount, this.mainPot.contributions.get(entry).playerName);
+			this.mainPot.deduct(this.mainPot.contributions.get(entry).playerName, this.mainPot.contributions.get(entry).amount);
+		}
+
+		this.mainPot.pruneContributions();
+	}
+
+	/**
+	 * Takes moved off mainPot's amount at once while a chip stack of that size flies to target over
+	 * one second, after which ChipMoveTask runs. Nothing happens when moved is 0.
+	 */
+	private void moveChipsToPot(SeatSlot target, long moved) {
+		if(moved == 0L) {
+			return;
+		}
+
+		SeatSlot source = this.mainPot;
+		source.setAmount(source.amount - moved);
+		BetAmountDisplay chips = new BetAmountDisplay();
+		chips.setAmount(moved);
+		chips.setPosition(source.x, source.y);
+		this.addActor(chips);
+		Action moveAction = Actions.moveTo(target.x, target.y, 1.0F, null);
+		Action arriveAction = Actions.run(new ChipMoveTask(source, target, moved, chips));
+		chips.addAction(Actions.sequence(moveAction, arriveAction));
 	}
 
 	/**
